When a step of the card-load session fails, the screen decides whether to offer Retry or to close the device and leave only Cancel. That decision, including the retry limit check and the tip wording, is written out separately for connect failures and for write-card failures. The write-card path even spells out the "close the device" branch twice. Any change to the retry rule or its wording has to be made in several places that can quietly drift apart. All failure screens should share a single source for this behaviour, with identical results.

Today viewConnectFailed and viewWriteFailedCommon each run the same sequence after drawing the failure icon and text. Each calls enableCancelBtn(), compares mRetryCount against maxRetryCount and then takes one of two branches. If the limit is not reached, it calls enableRetryBtn() and appends the "点击“重试”圈存，或点击“取消”退出。" hint. Otherwise it calls onFinish(), then disableRetryBtn(), and appends "已经重试"+maxRetryCount+"次，请点击“取消”退出。". viewWriteFailedCommon wraps this in an allowRetry check. When allowRetry is false it has a third copy of the closing branch: onFinish(), disableRetryBtn() and the shorter "请点击“取消”退出。" suffix. So one rule about when the user may try again is spread over three branches in two methods, and a comment in one of them points at the other ("Same limit as viewConnectFailed").

The duplication is more than cosmetic. The retry limit is the part of this screen that decides when the device gets closed. If someone changes the hint text, adds a condition or reorders the calls in one method and misses the other, connect failures and write failures behave differently. Nothing would flag it. The order of the calls matters, because onFinish() closes the device, and it must happen exactly when Retry is withdrawn.

I want a single private method that owns the whole decision. It enables Cancel, decides between Retry and finishing, sets the Retry button to match, and returns the text to append to the failure tip. It takes the allowRetry flag, so it covers the connect path, which always allows a retry, and both write paths. Returning the suffix fits both callers without change. viewConnectFailed already builds its message by appending to a base string, and viewWriteFailedCommon starts from the tip it is given. Both then pass the combined string to their own tip view (showConnectTip or showWriteTip), and those calls stay in the callers.

The method could instead take the base string, or the tip view to draw into. I don't want that. The two callers write to different TextViews with the same colorWarning(). viewConnectFailed also calls showTip("") and onTestOnce() afterwards, and those have to keep running in that order. Passing views around would turn a small decision helper into a drawing routine. Returning only the suffix keeps each caller in charge of where and how the text is shown. I also considered folding the retry check into onFinish(), since the closing branches all call it. But onFinish() is also the close-on-success call in viewWritePass, so it has to stay a plain close.

Moving enableCancelBtn() into the helper is safe. In both callers it comes right before the retry block. The only thing in between is building a local string, so the visible order of button changes stays the same. The helper checks allowRetry && mRetryCount < maxRetryCount first. On the fall-through it calls onFinish() and disableRetryBtn() in the same order as the current branches, then picks the wording. When allowRetry is true the limit was reached, so it returns the "已经重试" text. When it is false it returns the short Cancel-only text. All strings are copied character for character, including the curly quotes and the \r\n breaks.

Two examples. A connect failure with mRetryCount at 0 and maxRetryCount at 3: today Cancel and Retry are enabled and the connect tip reads the Bluetooth check sentence followed by the Retry hint. With the helper, the same buttons end up enabled and the same string is returned and appended. A write failure on the final path, with allowRetry false and mRetryCount at 0: today Cancel is enabled, the device is closed, Retry is disabled and the tip becomes the given text plus "\r\n请点击“取消”退出。". With the helper the calls run in the same order and the tip is the same.

Now the limit case. A write failure that allows retry arrives with mRetryCount at 3, which the Retry handler has probably just raised. Today 3 < 3 is false, so the device is closed and the tip ends with "已经重试3次，请点击“取消”退出。". The helper takes the same fall-through and returns the same text. Nothing visible to the rest of the program changes. Fail reasons are still set by processMessage before the views are called, and the test-mode onTestOnce() calls stay where they are.

Everything still runs under the show_view guard. The helper is only called from inside the show_view blocks, just as the current retry blocks are. When views are disabled it is never reached and onFinish() is not called from these paths, exactly as now. The comments inside the two view methods that describe the limit move into the helper, so nothing left behind describes code that is gone. I place the helper next to onFinish(), since it is the other place that decides when the device is closed.

A test should pin down the three outcomes against mRetryCount and allowRetry. Below the limit with retry allowed, Retry is enabled and onFinish is not called. At the limit with retry allowed, onFinish is called, Retry is disabled and the suffix mentions maxRetryCount. With retry not allowed, onFinish is called and the short suffix is returned whatever the count is. In every case Cancel ends up enabled. A screen-level check that the connect tip and write tip strings match today's text for each case would catch any wording drift.

@@ -906,6 +906,31 @@
 		doCloseDevice();
 	}
 	
+	private String offerRetryOrFinish(boolean allowRetry)
+	{
+		// Shared by every failure view. Cancel is always offered. Retry is offered only when the
+		// failure allows it and mRetryCount is still below maxRetryCount. Otherwise the device is
+		// closed and only Cancel remains. Returns the text to append to the failure tip.
+		enableCancelBtn();
+		
+		if ( allowRetry && mRetryCount < maxRetryCount )
+		{
+			enableRetryBtn();
+			return "\r\n点击“重试”圈存，\r\n或点击“取消”退出。";
+		}
+		
+		onFinish();
+		disableRetryBtn();
+		
+		if ( allowRetry )
+		{
+			// With maxRetryCount 3, this is reached on the failure after the third Retry.
+			return "\r\n已经重试"+maxRetryCount+"次，请点击“取消”退出。";
+		}
+		// A final failure always closes the device and leaves only Cancel.
+		return "\r\n请点击“取消”退出。";
+	}
+	
 	private void onTestOnce()
 	{
 		// Outside test mode this does nothing. In test mode every end of a session leaves to home
@@ -980,23 +1005,8 @@
 			connect_txt.setText("设备连接失败");
 			connect_sketch_iv.setVisibility(View.GONE);
 			
-			enableCancelBtn();
-			
 			String s = "请检查OBU蓝牙外挂是否插好，手机的蓝牙是否开启。";
-			// Retry is offered while mRetryCount is below maxRetryCount. After the third Retry the
-			// device is closed and only Cancel remains.
-			if ( mRetryCount < maxRetryCount )
-			{
-				enableRetryBtn();
-				s += "\r\n点击“重试”圈存，\r\n或点击“取消”退出。";
-			}
-			else
-			{
-				onFinish();
-				
-				disableRetryBtn();
-				s += "\r\n已经重试"+maxRetryCount+"次，请点击“取消”退出。";
-			}
+			s += offerRetryOrFinish(true);
 			
 			showConnectTip(colorWarning(), s);
 			showTip("");
@@ -1046,34 +1056,7 @@
 			write_card_txt.setTextColor(colorPass());
 			write_card_txt.setText("圈存写卡失败");
 			
-			enableCancelBtn();
-			
-			String s = tip;
-			if ( allowRetry )
-			{
-				// Same limit as viewConnectFailed. With maxRetryCount 3, the fourth failure closes
-				// the device and hides Retry.
-				if ( mRetryCount < maxRetryCount )
-				{
-					enableRetryBtn();
-					s += "\r\n点击“重试”圈存，\r\n或点击“取消”退出。";
-				}
-				else
-				{
-					onFinish();
-					
-					disableRetryBtn();
-					s += "\r\n已经重试"+maxRetryCount+"次，请点击“取消”退出。";
-				}
-			}
-			else
-			{
-				// A final failure always closes the device and leaves only Cancel.
-				onFinish();
-				
-				disableRetryBtn();
-				s += "\r\n请点击“取消”退出。";
-			}
+			String s = tip + offerRetryOrFinish(allowRetry);
 				
 			showWriteTip(colorWarning(), s);
 
